The score panel silently shows garbage when the score falls outside what four digits can hold. A negative score or one above 9999 yields digit values with no sprite region. Such a score should fail loudly, with a message stating the score and the allowed range.

`updateDigits` reads `player.getScore()` and splits it into four digits by integer division and subtraction. A comment above that code already says the score must lie in 0..9999, but nothing enforces it. For 12345 the current arithmetic gives `mDigits[0] = 12`, then 3, 4, 5. For -5 it gives 0, 0, 0, -5. `refresh` then passes these values to `showNumber`, and the comment notes that a value of 10 or more has no region in `PointCharacterEntity`. So the failure either surfaces far from its cause or shows a wrong number with no hint why.

I want the bound checked where the digits are computed. The check should throw an `IllegalStateException` that names the offending score and the valid range, so the error points straight at the score. I am not clamping or wrapping the value. That would display a number the player never earned and hide a bug in the scoring side. An `IllegalArgumentException` does not fit either, because the score comes from the `ScoreKeeper` held by the entity, not from a parameter. To keep the limit in one place, I add a constant for the largest displayable score next to `NUM_CHARACTER`. Both the check and its message use it, and the comment refers to it instead of a literal.

With the new code, 12345 throws "Score 12345 cannot be shown with 4 digits; it must be between 0 and 9999", and -5 throws the same message with -5. A score of 2746 still gives 2, 7, 4, 6, and 0 and 9999 remain valid at the bounds. The check runs before any entry of `mDigits` is written, so on failure the array and the characters keep their previous digits. In `refresh` the sound is played before `updateDigits` is called, so it still plays once before the exception is thrown. That is acceptable for a programming error.

A test should check that 0, 2746 and 9999 give their digits, and that -1 and 10000 throw with the score in the message. The caller in `SceneBaseWorld` calls `refresh()` unchanged and needs no edit.

@@ -25,6 +25,11 @@
      * 四个主要数字
      */
     private static final int NUM_CHARACTER = 4;
+
+    /**
+     * 可显示的最大分数
+     */
+    private static final int MAX_POINT = 9999;
 
     /**
      * 文字边距
@@ -88,10 +93,15 @@
      * 更新数字
      */
     private void updateDigits() {
-        // The score must be in 0..9999, because mDigits[0] takes everything above the hundreds and
-        // a value of 10 or more has no region in PointCharacterEntity. For example, 2746 gives 2,
-        // 7, 4, 6. Refreshing to 2750 then gives 2, 7, 5, 0, and only the last two digits jump.
+        // The score must be in 0..MAX_POINT, because mDigits[0] takes everything above the hundreds
+        // and a value of 10 or more has no region in PointCharacterEntity, so other scores are
+        // rejected. For example, 2746 gives 2, 7, 4, 6. Refreshing to 2750 then gives 2, 7, 5, 0,
+        // and only the last two digits jump.
         int point = player.getScore();
+        if (point < 0 || point > MAX_POINT) {
+            throw new IllegalStateException("Score " + point + " cannot be shown with "
+                    + NUM_CHARACTER + " digits; it must be between 0 and " + MAX_POINT);
+        }
         mDigits[0] = point / 1000;
         mDigits[1] = (point - mDigits[0] * 1000) / 100;
         mDigits[2] = (point - mDigits[0] * 1000 - mDigits[1] * 100) / 10;
